The interstitial loader does SDK work for requests that can never end in an ad. An ad unit whose spot id is empty or only whitespace still gets a spot and a network request. A load that is cancelled before its request goes out still has that request sent, on a spot that the cancellation has already destroyed.

A blank spot id should give an immediate failure result that names the problem, with no SDK involvement. A load cancelled before sending should contact the ad network for nothing. Valid, uncancelled loads must behave as they do today.

The loader takes adNetworkId straight from adUnit.second, and the comment above it says that this string is the spot id. Nothing looks at its content before the loader goes on to logging and then to the coroutine. The type rules out null, but not an empty string or one made of spaces, and either could plausibly come from an incomplete placement configuration. Such an id cannot identify a spot, so the outcome is known before the SDK is involved.

The second gap concerns cancellation. suspendCancellableCoroutine runs its block even when the surrounding job is already cancelled; the cancellation only surfaces when the block has finished. When invokeOnCancellation is called on a continuation that is already cancelled, it invokes the handler immediately. SpotCleanupCallback therefore runs at that point with pending still true, and by the rule in the header comment it destroys the spot. The next statements then call setRequestListener and requestAd on that same spot, as if nothing had happened.

For the blank id, I return a failure through createFailure as soon as adNetworkId is read. A failure result suits this better than an exception, because loadAd already returns a BidRequestResult and an unusable id concerns one bid, not the whole caller. I pass the id as adUnit exactly as it was received, and the issue text says that the spotId is blank. I do not trim ids that have other characters in them, because that would change what is sent for ad units that work today.

For cancellation, one check is not enough. A check of continuation.isActive at the start of the block covers a job that was cancelled before the load suspended, and it avoids creating a spot only to destroy it. A cancel can also arrive from another thread while the request, controller and spot are being built. The second check, placed after the callback is registered and before the listener is attached, covers that window. It has to come after the registration, because leaving earlier with a spot in hand would leave nobody to destroy it.

Both checks simply leave the block. The continuation is already cancelled there, so the suspending call still ends with the CancellationException that it ends with today, and resuming it with a failure would be pointless. I also do not destroy the spot by hand after the second check. The callback owns that job while pending is true, and a second destroy from the loader would blur the ownership rule that the flag exists to enforce.

Take an ad unit whose second element is "   ". Today it passes through to the coroutine and ends in requestAd with that string as the spot id. With the change, isBlank() is true and the caller gets a failure with adUnit "   " and the issue "Unable to serve ad due to blank spotId.". For an id such as "150946" in a job that is already cancelled, requestAd is called today after the cleanup has run. With the change, isActive is false at the start, so no spot is created and the caller still sees the cancellation.

Some edges remain. A cancel can still land between the second check and requestAd. That window is very small, and closing it would need a lock shared with the cancellation callback, which I do not think is worth it. A blank id gets its failure even when the job is already cancelled, because that return happens before any suspension. The log entry that follows the id lookup is no longer written for blank ids, which seems right, since no request is processed. The header comment has to describe these early exits as well.

Tests should pin down that "" and "   " both give a failure and that no spot is created. A load started in a cancelled job should create no spot and throw CancellationException. A cancel triggered while the spot is being created should lead to one destroy and no requestAd. A normal id in an active job should still attach the listener and then send one request. The SDK's spot manager is reached through a static get(), so these tests probably need a static mock.

@@ -1,10 +1,14 @@
 /*
  * Requests one Inneractive interstitial for a priced ad unit and suspends until the SDK answers or
- * the caller cancels. loadAd builds a request, a fullscreen controller and a spot, then gives the
- * spot to InneractiveSpotRequestListener, which resumes the coroutine with a success or failure
- * result. A shared pending flag decides who destroys the spot. It stays true until the listener
- * passes the controller to a loaded interstitial, and the cancellation callback destroys the spot
- * only while it is true.
+ * the caller cancels. loadAd first turns away requests that cannot produce an ad: a missing ad unit
+ * or a blank spot id gets a failure result, and a coroutine that is already cancelled gets no spot.
+ * Otherwise it builds a request, a fullscreen controller and a spot, then gives the spot to
+ * InneractiveSpotRequestListener, which resumes the coroutine with a success or failure result.
+ *
+ * A shared pending flag decides who destroys the spot. It stays true until the listener passes the
+ * controller to a loaded interstitial, and the cancellation callback destroys the spot only while
+ * it is true. A cancel can also land before the request is sent, so loadAd checks for that once the
+ * callback is registered and then leaves the destroyed spot alone.
  */
 package ads.inneractive3
 
@@ -56,6 +60,17 @@
         // element of the pair is the Inneractive spot id.
         val galdaLor = adUnit.first.price
         val adNetworkId = adUnit.second
+
+        // A blank spot id cannot identify a spot, so it fails here and no SDK request is made. The
+        // id is reported exactly as it was received.
+        if (adNetworkId.isBlank()) {
+            val result: BidRequestResult<InterstitialAd2> = createFailure(
+                adUnit = adNetworkId,
+                issue = "Unable to serve ad due to blank spotId.",
+            )
+            return result
+        }
+
         val level = Level.CONFIG
         if (EasyDalvaVelLogger.isEnabled) {
             EasyDalvaVelLogger.logger.log(
@@ -65,6 +80,12 @@
         }
 
         return suspendCancellableCoroutine { continuation ->
+            // This block runs even when the job is already cancelled. Leaving it here creates no
+            // spot, and the suspending call still throws the CancellationException.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             // stays true until the spot is handed over to the loaded interstitial
             val pending = AtomicBoolean(true)
 
@@ -88,6 +109,12 @@
             // mid-request still reaches the spot.
             continuation.invokeOnCancellation(SpotCleanupCallback(this, pending, spot))
 
+            // A cancel that arrived while the spot was being built has made the callback above
+            // destroy the spot, so there is nothing left to send a request on.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             // The listener is attached before the request is sent, so the answer to this request
             // has a listener to reach.
             spot.setRequestListener(requestListener)
